On the WeChat login screen, tapping the login button while the agreement box is unchecked only shows a toast. The user then has to find the small checkbox, tick it and tap again, and the toast gives no way to read the documents it mentions. Instead, the tap should ask for agreement on the spot, with the same two links to the user agreement and privacy policy. Agreeing should tick the box and start the WeChat login directly. Declining or dismissing must leave the box unticked and start nothing. An open question should survive a screen rotation. Login without agreement must stay impossible.

The listener on wxLoginButton has two outcomes today. If agreementCheckBox is checked, it calls LoginManagerHolder.instance.wxLogin(). If it is not checked, it shows the toast "请勾选用户协议和隐私政策后登录!" and returns. The rule is right, because nobody should log in without agreeing, but the second outcome is a dead end. The user has already said that they want to log in, and the screen answers with a short message that cannot be acted on.

The toast also refers to two documents without offering them. The links exist only in eulaText, the line of text in the layout. A user who wants to read the terms before agreeing has to leave the button, find that text, come back, tick the box and tap again. I want the question, the links and the answer in one place, at the moment when the answer is needed.

A dialog fits that. It shows the same agreement sentence with the same two clickable parts, one button that agrees and logs in, and one that declines. Agreeing sets agreementCheckBox to checked and then calls wxLogin(). Ticking the box matters even though the login starts anyway: if the WeChat login is abandoned and the user returns to this screen, the box shows what they agreed to, and the next tap goes straight through.

I consider two cheaper alternatives. One is to tick the box silently on the tap and log in, but then the user never expresses agreement, and that is exactly what the present check protects. The other is to keep the toast and draw attention to the checkbox, for example by scrolling or highlighting. That still costs a second tap and still leaves the links elsewhere. The dialog keeps agreement explicit and needs only one more tap.

The agreement sentence is currently built inline in initView, inside eulaText?.apply. The dialog needs exactly the same sentence, and a second copy of the SpanUtils chain could drift from the first one, which is a bad property for legal text. So I move the chain into bindEulaText, which takes the TextView to fill. The screen calls it for eulaText when that view exists, and the dialog calls it for its own TextView.

A sample value shows that the on-screen text stays the same. If AppConfig.getEulaText() returns "我已阅读并同意;《用户协议》;《隐私政策》", the split gives three parts, and the present chain produces "我已阅读并同意《用户协议》和《隐私政策》" with the second and third parts clickable. bindEulaText does the same split and the same appends, so eulaText shows that sentence as before and the dialog shows it too.

A text with fewer than three parts, such as "a;b", fails today at spans[2] as soon as eulaText is filled, and it still does. There is one difference. If a layout has no tv_app_eula view, the present code never splits the text, whereas the dialog splits it on an unchecked tap. The configured text therefore has to be well formed for such a layout as well. I accept that, because a question about agreement without the agreement links would be worthless.

For the dialog itself I use the platform's AlertDialog, so no new layout resource is needed. Its content is a TextView created with builder.context, so that its default text colour follows the dialog theme and not the activity theme. The padding is given in dp and multiplied by the display density: 24 at a density of 3.0 becomes 72 pixels. The link colour still comes from AppConfig.getLinkColor(), and it is worth checking by eye that this colour reads well on the dialog background.

The links call openUserAgreement and openPrivacyPolicy, just as the on-screen text does. Tapping one does not dismiss the dialog, because only the dialog's own buttons, the back key or a touch outside close it. The user can therefore read a document, return, and find the question still waiting. Declining has no listener of its own: the dialog closes, the box stays unchecked, and wxLogin() is not called. Cancelling with the back key behaves the same way.

A dialog shown directly by an activity needs some lifecycle care. The screen can be destroyed while the dialog is open, either by rotation or because a login completes and finish() is called. Without cleanup the dialog's window would leak. I keep the dialog in a field, agreementDialog, and dismiss it in onDestroy before calling super.

Rotation would otherwise make the question disappear, which looks like a glitch to someone who is halfway through reading it. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again if so. I prefer that callback to the bundle parameter of initData, because the bundle there is probably the saved state, but that depends on the base class. The platform callback leaves no doubt. The saved flag is a plain Boolean, so a missing key reads as false and a fresh start shows nothing.

The concrete difference for an unchecked tap is this. Under the present lines the result is a toast, isChecked still false and no WeChat call. Under the new lines the result is a dialog with isChecked still false and no WeChat call yet. After "同意并登录", isChecked is true and wxLogin() has been called once. For a checked tap both versions call wxLogin() immediately, and no dialog appears.

The way into the screen is untouched. UserFragment passes an activity to startActivity, while NewVipActivity and LoginMobileActivity call it without arguments, and both forms keep working because I only add private constants beside that function. The phone login screen probably has a similar checkbox rule, but that is a separate screen, and I leave its behaviour alone. The header comment describes the agreement rule, so it has to mention the dialog as well.

A UI test should pin down the following. An unchecked tap shows the dialog and starts no login. Agreeing checks the box and starts exactly one login. Declining and the back key both leave the box unchecked and start none. A checked tap bypasses the dialog. Recreating the activity with the dialog open shows it once more, and recreating it after a decline shows nothing. I would also compare the text of eulaText with the text in the dialog, so that both stay tied to the same source.

@@ -1,13 +1,16 @@
 /*
  * WeChat login screen: the button starts a WeChat login through LoginManagerHolder once the
- * agreement box is checked, and a code later posted to LoginLiveData's oaidData is passed to the
- * view model for login. The screen closes when the view model's LiveData emits. initData sets up
+ * agreement box is checked. If the box is not checked, a dialog asks for agreement first, and
+ * agreeing there checks the box and starts the login. A code later posted to LoginLiveData's
+ * oaidData is passed to the view model for login.
+ * The screen closes when the view model's LiveData emits. initData sets up
  * the title bar and views before registering the observer. A mobile-login button, shown or hidden
  * by AppConfig, switches to the phone login screen.
  */
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +35,11 @@
 class LoginWXActivity():BaseActivity<LoginWXViewModel>() {
 
     companion object{
+        // Saved-state key: whether the agreement dialog was open when the activity was recreated.
+        private const val STATE_AGREEMENT_DIALOG = "state_agreement_dialog"
+        private const val AGREEMENT_PADDING_DP = 24
+        private const val AGREEMENT_TEXT_SIZE_SP = 15f
+
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity()) {
             ActivityUtils.startActivity(Intent(activity, LoginWXActivity::class.java))
         }
@@ -42,6 +50,7 @@
     private var  agreementCheckBox : CheckBox? = null
     private var titleBar: TitleBar? = null
     private var eulaText: TextView? = null
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun onViewReady() {
@@ -74,6 +83,19 @@
         onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A rotation must not make an unanswered question disappear.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog()
+        }
+    }
+
     private fun initTitleBar(){
         titleBar = findViewById(com.daldero.module.user.R.id.title_app_bar)
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
@@ -85,31 +107,15 @@
 
     private fun initView(){
         eulaText = findViewById(com.daldero.module.user.R.id.tv_app_eula)
-        eulaText?.apply {
-            // Same split as the phone screen: at least three ";"-separated parts are needed, the
-            // second and third becoming the agreement and privacy links.
-            val spans = AppConfig.getEulaText().split(";")
-            SpanUtils.with(this)
-                .append(spans[0])
-                .append(spans[1])
-                .setClickSpan(Color.parseColor(AppConfig.getLinkColor()), true) {
-                    openUserAgreement(it)
-                }
-                .append("和")
-                .append(spans[2])
-                .setClickSpan(Color.parseColor(AppConfig.getLinkColor()), true) {
-                    openPrivacyPolicy(it)
-                }
-                .create()
-        }
+        eulaText?.let { bindEulaText(it) }
         agreementCheckBox = findViewById(com.daldero.module.user.R.id.cb_view)
 
         wxLoginButton = findViewById(com.daldero.module.user.R.id.btn_wx_login)
         wxLoginButton?.clickNoRepeat {
-            // The WeChat login is started only when the agreement box is checked; otherwise a
-            // toast is shown and nothing else happens.
+            // The WeChat login is started only once the user has agreed: either the box is already
+            // checked, or the dialog asks and starts the login itself when the user agrees.
             if (!agreementCheckBox!!.isChecked){
-                ToastUtils.showShort("请勾选用户协议和隐私政策后登录!")
+                showAgreementDialog()
                 return@clickNoRepeat
             }
             LoginManagerHolder.instance.wxLogin()
@@ -133,12 +139,54 @@
 
     }
 
+    /** Fills [textView] with the agreement sentence; used by the screen and by the dialog. */
+    private fun bindEulaText(textView: TextView) {
+        // Same split as the phone screen: at least three ";"-separated parts are needed, the
+        // second and third becoming the agreement and privacy links.
+        val spans = AppConfig.getEulaText().split(";")
+        SpanUtils.with(textView)
+            .append(spans[0])
+            .append(spans[1])
+            .setClickSpan(Color.parseColor(AppConfig.getLinkColor()), true) {
+                openUserAgreement(it)
+            }
+            .append("和")
+            .append(spans[2])
+            .setClickSpan(Color.parseColor(AppConfig.getLinkColor()), true) {
+                openPrivacyPolicy(it)
+            }
+            .create()
+    }
+
     private fun openUserAgreement(view: View) {
         BrowserActivity.startActivity(url = AppConfig.getUserAgreementUrl())
     }
 
     private fun openPrivacyPolicy(view: View) {
         BrowserActivity.startActivity(url = AppConfig.getPrivacyPolicyUrl())
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val padding = (AGREEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        val content = TextView(builder.context).apply {
+            textSize = AGREEMENT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, 0)
+        }
+        bindEulaText(content)
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(content)
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreementCheckBox?.isChecked = true
+                LoginManagerHolder.instance.wxLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     override fun onResume() {
@@ -151,5 +199,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 
 }
